Ordinary links in the web screen open in the same WebView, but only the first page is treated as a real page. Back closes the whole screen however many links were followed, and recreating the activity reloads the starting address. Followed pages load without the progress dialog, and a page with no banner keeps its footer and header nav box. Back should return to the previous page and leave only from the first one, the page history should survive recreation, and every page should load behind the dialog and appear already cleaned up. Closing mid-load should dismiss the dialog.

The screen lets a user follow ordinary links, because the last branch of `shouldOverrideUrlLoading` loads them in the same WebView. The rest of the activity behaves as if there were only ever one page. That mismatch shows up in the back handling, in activity recreation, in the progress dialog and in the clean-up script, so I treat them as one piece of work: making a followed page as well supported as the first.

Back is the most visible problem. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no look at the WebView's history. Suppose the screen opens page A and the user taps a link to page B. Pressing back on B today finishes the activity, and A is gone. With the new code `canGoBack()` is true on B, so `goBack()` returns to A. A second press finds nothing earlier, so `super.onBackPressed()` and `finish()` run as they do now.

The header button goes through the same path, because `onClick` calls `onBackPressed()`. I considered letting that button always close the screen while only the system key steps through history. The code already treats the two as equivalent, though, and splitting them would give two back controls with different meanings. I keep them identical, which means leaving from a deep page takes several presses.

A history that back relies on must not contain traps. The ordinary branch calls `view.loadUrl(url)` and returns true, which cancels the navigation and starts a fresh one. When a page redirects itself by script, that can leave the redirecting page as its own history entry, and going back to it sends the user forward again. Returning false lets the WebView continue its own navigation, so it can treat the redirect as a replacement. The map fallback, used when no app handles the link, has the same `loadUrl` call, so it returns false too. Links that are handed to another app still return true.

One side effect of returning false is that the WebView performs the request as a normal link navigation, so it may send a referrer that a fresh `loadUrl` would not. That is how a browser behaves, and I see no reason in these lines to avoid it.

Recreation is the next gap. `onCreate` always loads the `url` extra, so a rotation on page B brings the user back to A with an empty history, unless the manifest handles such configuration changes itself, which I still have to check. Saving the WebView state in `onSaveInstanceState` and calling `restoreState` in `onCreate` fixes this. `restoreState` returns null when the bundle holds no usable history, and in that case I load the extra as before. The `!!` on the extra stays, so a first launch without a `url` still throws at the same expression.

Restoring history does not restore form data or the live state of page scripts. Page B is loaded again, but it is B, and A is still behind it. I prefer that to declaring that the activity handles configuration changes itself, because such a declaration does nothing when the system kills the process and later recreates the activity.

The progress dialog is shown once, in `onCreate`, and hidden in `onPageFinished`. For a followed link nothing shows it again, and the WebView stays visible, so the site's banner and footer can appear until the script hides them. I move the showing and hiding into `MyWebViewClient`, next to the callbacks that know when a load begins and ends, and `onPageStarted` triggers the showing. The activity still triggers it once before the first load, so the dialog is there from the start.

Since a redirect can start more than one load before any finishes, the client needs to remember whether it is already loading. Without that flag, the explicit call in `onCreate` followed by `onPageStarted` for the first page would call `showProgress` twice, and one dialog might never be dismissed. The same flag makes a finish without a matching start, such as a jump to an anchor, leave the dialog alone. I do not show the dialog from `shouldOverrideUrlLoading`, because a link that turns out to be a download may never finish as a page, and the dialog would then stay up.

While a page loads I use `View.INVISIBLE` instead of the present `View.GONE`. Both hide the content, but an invisible view keeps its place and size in the layout. That matters more now that hiding happens on every navigation, since the WebView would otherwise be dropped from layout and brought back each time.

The script has its own weakness. It takes element `[0]` of each class and reads `.style` directly. On a page that has a footer and a header nav box but no banner, the first lookup gives undefined, reading `style` throws, and the two later statements never run, so both elements stay visible. The new script checks each lookup before using it, so on that page the banner statement does nothing and the footer and nav box are still hidden. On a page with all three, the result is the same as today.

I also switch from loading a `javascript:` URL to `evaluateJavascript`, because it reports when the script has run. At present `onPageFinished` makes the WebView visible immediately after handing over the script, with no guarantee that it has taken effect. Revealing the page from the callback means the user sees it only after the clean-up. A failed load also reaches `onPageFinished`, so the WebView's error page is revealed in the same way, with nothing for the script to hide.

Showing a dialog from a page callback brings a new risk, because a load that starts after the activity is destroyed would open a dialog on a dead window. So `onDestroy` first replaces the client with a plain `WebViewClient`, then stops the load, and then dismisses the dialog if it is still up. That also covers leaving in the middle of a load, where `onDestroy` currently does nothing about the dialog. A script callback that arrives late finds the loading flag already cleared and has no effect. Whether the dialog itself can be cancelled with back is decided in `CustomProgressBar`, and I still have to check that, since it will now appear more often.

Callers start this screen with an intent carrying `url` and `title`, and that contract does not change, nor does the constructor of `MyWebViewClient`. Tests should pin down that back with one page finishes the activity, that back after a second page does not, and that recreation on the second page keeps both entries. They should also check that two starts before one finish show a single dialog, and that an ordinary link returns false while a `tel:` link returns true. The script is best checked in a real WebView, with a page that has a footer but no banner.

@@ -1,14 +1,16 @@
 /*
- * Shows the "url" extra in a WebView under the "title" extra, with a progress dialog until the
- * page finishes loading. MyWebViewClient keeps ordinary links in the WebView but hands map, mail
- * and phone links to other apps. After each page load it injects script that hides the site's page
- * banner, footer and header nav box.
+ * Shows the "url" extra in a WebView under the "title" extra. MyWebViewClient keeps ordinary links
+ * in the WebView but hands map, mail and phone links to other apps. Back steps through the pages
+ * opened that way before it closes the screen, and the page history survives recreation. Every page
+ * loads behind a progress dialog and is shown once script has hidden the site's page banner, footer
+ * and header nav box.
  */
 package com.dordania.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,7 @@
 
     private var binding: ActivityWebBinding?=null
     private var ctx: Context?=null
+    private var client: MyWebViewClient?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,16 +38,18 @@
 
         binding!!.title.text=intent.getStringExtra("title")
 
-        val customProgressBar= CustomProgressBar()
-        customProgressBar.showProgress(ctx)
-        // Stays hidden until MyWebViewClient.onPageFinished hides the progress bar and shows it,
-        // so the page appears only once it has finished loading.
-        binding!!.webview.visibility=View.GONE
+        client= MyWebViewClient(binding!!.webview,CustomProgressBar(),ctx!!)
+        // The WebView stays hidden behind the progress dialog until the page has finished loading
+        // and the script from MyWebViewClient.onPageFinished has run.
+        client!!.startLoading()
         binding!!.webview.settings.javaScriptEnabled = true
         binding!!.webview.settings.domStorageEnabled = true
-        binding!!.webview.webViewClient = MyWebViewClient(binding!!.webview,customProgressBar,ctx!!)
-        // The !! means a missing "url" extra throws here.
-        binding!!.webview.loadUrl(intent.getStringExtra("url")!!)
+        binding!!.webview.webViewClient = client!!
+        // restoreState returns null when no page history was saved.
+        if(savedInstanceState==null||binding!!.webview.restoreState(savedInstanceState)==null){
+            // The !! means a missing "url" extra throws here.
+            binding!!.webview.loadUrl(intent.getStringExtra("url")!!)
+        }
 
 
     }
@@ -61,7 +66,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding!!.webview.saveState(outState)
+    }
+
     override fun onDestroy() {
+        // The client is replaced first, so a late page start cannot open a dialog on a
+        // destroyed activity.
+        binding!!.webview.webViewClient = WebViewClient()
+        binding!!.webview.stopLoading()
+        client!!.finishLoading()
         super.onDestroy()
     }
 
@@ -72,8 +87,13 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        if(binding!!.webview.canGoBack()){
+            binding!!.webview.goBack()
+        }
+        else{
+            super.onBackPressed()
+            finish()
+        }
     }
 
 
@@ -83,6 +103,28 @@
         val wview: WebView = webview
         val progress: CustomProgressBar = progressBar
         val context: Context = ctx
+        private var loading = false
+
+        // A redirect can start several loads before one finishes; only the first shows the dialog.
+        fun startLoading() {
+            if(!loading){
+                loading = true
+                progress.showProgress(context)
+                wview.visibility=View.INVISIBLE
+            }
+        }
+
+        fun finishLoading() {
+            if(loading){
+                loading = false
+                progress.hideProgress()
+                wview.visibility=View.VISIBLE
+            }
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            startLoading()
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
@@ -93,7 +135,7 @@
                     context.startActivity(Intent(Intent.ACTION_VIEW, parsed))
                 } catch (e: ActivityNotFoundException) {
                     // If no app handles the map link, it falls back to loading it in the WebView.
-                    view.loadUrl(url)
+                    return false
                 }
             }
             else
@@ -116,28 +158,30 @@
                 }
             }
             else
-                view.loadUrl(url)
+                // The WebView loads the link itself, so that a page which redirects does not stay
+                // in the history and trap the back button.
+                return false
             return true
         }
 
 
         /**
          * Runs after every finished page load, so the script is applied again on each navigation.
-         * Each lookup takes the first element of its class; if a page lacks one, that statement
-         * throws and the statements after it do not run.
+         * Each lookup takes the first element of its class and is skipped if the page lacks one.
+         * The page is shown only after the script has run.
          */
         override fun onPageFinished(view: WebView, url: String) {
 
 
-            val js = "javascript:" +
-                    "var footer = document.getElementsByClassName(\"appie-page-title-area pageBanner\")[0].style.display='none'; " +
-                    "javascript:" +
-                    "var footer = document.getElementsByClassName(\"appie-footer-area\")[0].style.display='none'; " +
-                    "var header2 = document.getElementsByClassName(\"header-nav-box\")[0].style.display='none'; "
+            val js = listOf(
+                    "appie-page-title-area pageBanner",
+                    "appie-footer-area",
+                    "header-nav-box"
+            ).joinToString(" ") {
+                "var found = document.getElementsByClassName(\"$it\")[0]; if(found) found.style.display='none';"
+            }
 
-            view.loadUrl(js)
-            progress.hideProgress()
-            wview.visibility=View.VISIBLE
+            view.evaluateJavascript(js) { finishLoading() }
         }
     }
 }
